The academic calendar screen breaks on calendar text that is only slightly off. A month with no events, an empty segment between two month separators, or a stray underscore after the last description makes the screen fail with an exception. An event cut short after its code shows the code as its description. An event missing its day name or code also fails the screen. The calendar text gets edited by hand every term, so these slips are easy to make. The screen should open anyway. Each well-formed month and event should show as it does today, and incomplete pieces should be handled gracefully instead of crashing the whole screen.

The parser in onCreate walks calendarText by hand with indexOf and substring. It cuts off one "_JXG_"-delimited segment per outer pass. It takes everything up to the first underscore as the month name. Then it consumes four underscore-separated fields per event. With the embedded text as it stands today, every segment has a name and complete events, so nothing goes wrong. The weakness is in how little slack it has. The ends of the month name, day number and day name are found with indexOf("_"), and the result is passed straight to substring(0, indexSep) without checking for -1. That text is maintained by hand.

The first fault is the inner loop condition, while (s != ""). That compares references. It works today only because the last event of every month goes through the else branch, which assigns the literal "". That literal is interned, so the reference matches and the loop stops. If the description is followed by a trailing underscore, the if branch runs instead, and s becomes s.substring(indexSep + 1, s.length()). That is an empty string, but it is not guaranteed to be the same object as the literal. Take "Mes_7_Lunes_1_Texto_". The event is read correctly and s becomes an empty substring. The loop condition is still true, so another pass starts. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes down the activity.

The second fault is in the month block. A month segment with no events at all, such as "Mes" in "Mes_JXG_Otro_...", has no underscore. indexSep is -1, and months.add(s.substring(0, -1)) throws before anything else happens. An empty segment fails the same way. That can come from two adjacent separators or a separator at the very start of the text. Both branches of the monthDelimiter check repeat the same name-splitting lines, so both have the same problem.

The third fault is in the event body. If the text ends after the day number ("7") or after the day name ("7_Lunes"), the first or second substring(0, indexSep) throws. The case where the code is present but the description is missing ("7_Lunes_1") does not throw, which is worse. When skipping the code, s.indexOf("_") + 1 is 0, so s stays "1". The next indexOf is -1, so "1" becomes the description. The screen then silently shows a numeric code where the event text belongs.

For the loop condition, I switch to !s.isEmpty(). That is the real intent, and it makes the literal "" assignments no longer special. The outer loop already compares with equals(""), so the two loops will be consistent.

For the month block, I first drop the repeated name-splitting out of both branches. Each branch now only slices off the segment and advances or empties calendarText. After that comes a single shared step. An empty segment is skipped with continue before anything is added to months. That keeps monthIndex in step with months, because monthIndex only advances after a month has been added and its list stored. A non-empty segment without an underscore becomes a month name on its own, with s set to "". The event loop then does not run, and the month is stored with an empty monthDays list. I would rather show such a month with no entries than hide it. The name was clearly meant to be there. The adapter probably renders an empty child list as a group that expands to nothing, but that still has to be checked.

For the event body, I could guard each of the three indexOf calls separately. That would scatter three early exits through the loop and leave s half-consumed when one of them fires. Instead, I locate all three field ends up front. The day number ends at numberEnd. The day name ends at nameEnd, searched from numberEnd + 1. The code ends at codeEnd, searched from nameEnd + 1. Each search only runs if the previous one found something. If codeEnd is -1, the remainder is an incomplete event, and the loop breaks without creating a CalendarioDia. When all three exist, the number and name are taken as substrings between those indices. s is advanced past codeEnd in one step, and the existing description logic runs unchanged on what remains. The numeric code is still skipped and never stored, as before.

I considered replacing the whole thing with String.split. Splitting on "_" drops trailing empty strings and loses the grouping of four fields per event. Splitting on "_JXG_" would stop consuming calendarText, and the class comment explicitly says the field is empty after onCreate. Staying with indexOf and substring keeps that behaviour and the file's style, and the change stays local to the parsing loops.

The description branch needs no new logic, only its comment. A trailing underscore after the description now leaves s empty through the if branch, and the new loop condition ends the loop. An event like "7_Lunes_1_" passes the codeEnd check, and s becomes empty. indexOf then returns -1, so it gets an empty description and s is set to "". I accept that. The event's date and day are known, and an empty description is a smaller harm than dropping it or crashing.

For well-formed input, the result must be exactly what it is today. Tracing "Mes_7_Lunes_1_Texto" under the new lines: the segment is not empty and the name is "Mes". s is "7_Lunes_1_Texto", so numberEnd is 1, nameEnd is 7 and codeEnd is 9. The day number is "7", the day name is "Lunes", and s becomes "Texto". There is no further underscore, so the description is "Texto" and s is "". That is the same CalendarioDia the present lines build. Since every segment in the embedded text has this shape, months, monthEvents and the list passed to CalendarioAdapter come out identical. The order of months is unchanged.

Malformed input changes as follows. "Mes_7_Lunes_1_Texto_" now yields one event instead of an exception. "Mes_JXG_Otro_2_Martes_3_Algo" now yields the month "Mes" with an empty list, followed by "Otro" with one event. "Mes_7_Lunes_1" now yields "Mes" with an empty list instead of an event whose description is "1". That last one is the only case where the present lines produce output without failing and the new lines produce different output. I think the difference is right: a code shown as a description is misleading data, not a partial success.

The comments need care, because several of them would become wrong. The class comment should say how incomplete pieces are handled. The calendarText field comment should say that a trailing underscore is harmless. The outer loop comment should allow a month with zero events. The trace comment in the event loop has to describe the new index-based extraction. The description comment should mention that a trailing underscore also ends the loop. The comment about a repeated month name replacing the earlier list stays true, so I leave it alone.

A test should pin down several cases. The embedded text must still produce the same month names in the same order, with the same per-month event counts and fields. There are also four malformed inputs: a trailing underscore after the last description, a month segment with no events, two adjacent separators, and an event cut short after its code or earlier. Each should produce the outcomes above without an exception. Because the parsing lives inside onCreate, such a test probably has to run the activity, or set calendarText before onCreate and then inspect months and monthEvents.

@@ -3,7 +3,9 @@
  * names, which become the group list months. For each month it builds a list of CalendarioDia
  * entries and stores it in monthEvents under that month's name. Both are then handed to
  * CalendarioAdapter for the ExpandableListView. Parsing consumes calendarText itself, so the field
- * is empty once onCreate finishes.
+ * is empty once onCreate finishes. Slips in the text do not stop the activity: an empty month
+ * segment is skipped, a month without events gets an empty list, and an event missing its day
+ * name, code or the underscore after its code is dropped.
  */
 package ar.jallanor.sae;
 
@@ -33,7 +35,8 @@
     ExpandableListView listView;
     /**
      * Fields are separated by single underscores and months by "_JXG_". No month name, day name or
-     * description may contain an underscore, because each field ends at the next one.
+     * description may contain an underscore, because each field ends at the next one. A trailing
+     * underscore after the last description of a month is harmless.
      */
     String calendarText = "Abril_2_Sábado_3_Día del Veterano y de los Caídos en la Guerra de Malvinas_11_Sábado_3_Aniversario Fundación de Bahía Blanca_18_Lunes_1_Vto presentación plan anual de actividades académicas_JXG_Mayo_1_Domingo_3_Día del Trabajo_10_Martes_2_Turno de exámenes finales (1º llamado)_25_Miércoles_3_Primer Gobierno Patrio_JXG_Junio_1_Miércoles_1_Abre encuesta al alumno_20_Lunes_3_Paso a la inmortalidad del Gral. Manuel Belgrano_24_Viernes_1_Cierra encuesta al alumno_JXG_Julio_3_Viernes_1_Fin de clases, primer semestre 1º a 5º Nivel_8_Viernes_3_Feriado Puente_9_Sabado_3_Día de la Independencia_11_Lunes_2_Turno de Exámenes Finales (2º llamado)_12_Martes_2_Turno de Exámenes Finales (2º llamado)_13_Miércoles_2_Turno de Exámenes Finales (2º llamado)_14_Jueves_2_Turno de Exámenes Finales (2º llamado)_15_Viernes_2_Turno de Exámenes Finales (2º llamado)_18_Lunes_3_Inicio receso de Invierno_29_Viernes_3_Fin receso de Invierno_JXG_Agosto_1_Lunes_2_Turno de Exámenes Finales (3º llamado)_2_Martes_2_Turno de Exámenes Finales (3º llamado)_3_Miércoles_2_Turno de Exámenes Finales (3º llamado)_4_Jueves_2_Turno de Exámenes Finales (3º llamado)_5_Viernes_2_Turno de Exámenes Finales (3º llamado)_8_Lunes_1_Fin reinscripción alumnos_8_Lunes_1_Inicio de clases Segundo semestre_8_Lunes_1_Vencimiento Informe Anual del Docente Asignaturas 1ºsemestre_8_Lunes_1_Evaluación Diagnóstica 2º semestre_9_Martes_1_Evaluación Diagnóstica 2º semestre_10_Miércoles_1_Evaluación Diagnóstica 2º semestre_11_Jueves_1_Evaluación Diagnóstica 2º semestre_12_Viernes_1_Evaluación Diagnóstica 2º semestre_15_Lunes_3_Paso a la inmortalidad del Gral. San Martín(17/08)_19_Viernes_3_Aniversario de la U.T.N._JXG_Septiembre_9_Viernes_1_Vto presentación Plan anual de actividades académicas asignaturas 2º semestre_21_Miércoles_3_Día del estudiante_JXG_Octubre_4_Martes_3_Año Nuevo Judío_6_Jueves_2_Turno de Exámenes Finales (4º llamado)_10_Lunes_3_Día del Respeto a la Diversidad Cultural(12/10)_12_Miércoles_3_Día del Perdón – Iom Kipur_JXG_Noviembre_1_Martes_1_Abre encuesta al alumno_25_Viernes_1_Cierra encuesta al alumno_25_Viernes_1_Fin de clases segundo semestre y anuales_26_Sábado_1_Día del No Docente_28_Lunes_3_Día de la Soberanía Nacional(Feriado Trasladable del 20/11)_JXG_Diciembre_5_Lunes_2_Turno Exámenes Finales (5º llamado)_6_Martes_2_Turno Exámenes Finales (5º llamado)_7_Miércoles_2_Turno Exámenes Finales (5º llamado)_8_Jueves_3_Inmaculada Concepción de la Virgen María_9_Viernes_3_Feriado Puente_12_Lunes_2_Vto Informe anual del docente_12_Lunes_2_Turno Exámenes Finales (6º llamado)_13_Martes_2_Turno Exámenes Finales (6º llamado)_14_Miércoles_2_Turno Exámenes Finales (6º llamado)_15_Jueves_2_Turno Exámenes Finales (6º llamado)_16_Viernes_2_Turno Exámenes Finales (6º llamado)_19_Lunes_3_Comienza receso docente_25_Domingo_3_Natividad de Nuestro Señor Jesucristo_25_Domingo_3_Fiesta del Sacrificio_25_Domingo_3_Año Nuevo Islámico_25_Domingo_3_Culminación del Ayuno_JXG_Febrero 2017_2_Jueves_1_Comienzo de la actividad docente_6_Lunes_1_Comienza inscripción de alumnos_6_Lunes_2_Turno Exámenes Finales (7º llamado)_7_Martes_2_Turno Exámenes Finales (7º llamado)_8_Miércoles_2_Turno Exámenes Finales (7º llamado)_9_Jueves_2_Turno Exámenes Finales (7º llamado)_10_Viernes_2_Turno Exámenes Finales (7º llamado)_20_Lunes_2_Turno de exámenes finales (8º llamado)_21_Martes_2_Turno de exámenes finales (8º llamado)_22_Miércoles_2_Turno de exámenes finales (8º llamado)_23_Jueves_2_Turno de exámenes finales (8º llamado)_24_Viernes_2_Turno de exámenes finales (8º llamado)_27_Lunes_3_Carnaval_28_Martes_3_Carnaval_JXG_Marzo 2017_1_Miércoles_2_Turno de exámenes finales (9º llamado)_2_Jueves_2_Turno de exámenes finales (8º llamado)_3_Viernes_2_Turno de exámenes finales (9º llamado)_3_Viernes_1_Fin Inscripción de alumnos_24_Viernes_3_Día Nacional de la Memoria por la Verdad y la Justicia_30_Jueves_2_Turno de exámenes finales (10º llamado)";
 
@@ -55,7 +58,7 @@
         String s;
         int indexSep;
 
-        // Months are separated by "_JXG_"; each month is its name followed by
+        // Months are separated by "_JXG_"; each month is its name followed by zero or more
         // events of the form day number, day name, numeric code and description.
         while (!calendarText.equals("")) {
 
@@ -68,39 +71,55 @@
                 // calendarText, so each outer pass advances by exactly one month.
                 s = calendarText.substring(0, monthDelimiter);
                 calendarText = calendarText.substring(monthDelimiter + 5, calendarText.length());
-                // The month name runs up to the first underscore. For example,
-                // "Mes_7_Lunes_1_Texto" yields the name "Mes" and leaves "7_Lunes_1_Texto" for the
-                // event loop.
-                indexSep = s.indexOf("_");
-                months.add(s.substring(0, indexSep));
-                s = s.substring(indexSep + 1, s.length());
             } else {
                 // Last month: it takes all remaining text and empties calendarText so the outer
                 // loop stops after this pass.
                 s = calendarText.substring(0, calendarText.length());
                 calendarText = "";
-                indexSep = s.indexOf("_");
+            }
+
+            // An empty segment, as between two adjacent "_JXG_" or before a leading one, names no
+            // month, so nothing is added and monthIndex stays in step with months.
+            if (s.isEmpty()) {
+                continue;
+            }
+
+            // The month name runs up to the first underscore. For example,
+            // "Mes_7_Lunes_1_Texto" yields the name "Mes" and leaves "7_Lunes_1_Texto" for the
+            // event loop. A month with no events, such as "Mes", has no underscore at all: the
+            // whole segment is its name and nothing is left for the event loop.
+            indexSep = s.indexOf("_");
+            if (indexSep != -1) {
                 months.add(s.substring(0, indexSep));
                 s = s.substring(indexSep + 1, s.length());
+            } else {
+                months.add(s);
+                s = "";
             }
 
             // Each pass consumes exactly four fields: day number, day name, code and description.
-            while (s != "") {
+            // isEmpty() is used because a substring running to the end of s is empty but need not
+            // be the same object as the literal "".
+            while (!s.isEmpty()) {
+                // The day number, day name and code each end at an underscore. If any of those
+                // underscores is missing the event was cut short, and the incomplete rest is
+                // dropped instead of being cut at index -1 or having its code read as description.
+                int numberEnd = s.indexOf("_");
+                int nameEnd = numberEnd == -1 ? -1 : s.indexOf("_", numberEnd + 1);
+                int codeEnd = nameEnd == -1 ? -1 : s.indexOf("_", nameEnd + 1);
+                if (codeEnd == -1) {
+                    break;
+                }
                 CalendarioDia day = new CalendarioDia();
-                // Tracing "7_Lunes_1_Texto": the day number becomes "7", leaving "Lunes_1_Texto";
-                // the day name becomes "Lunes", leaving "1_Texto"; skipping the code leaves
-                // "Texto".
+                // Tracing "7_Lunes_1_Texto": the day number becomes "7", the day name becomes
+                // "Lunes", and skipping the code leaves "Texto".
+                day.setNumeroDia(s.substring(0, numberEnd));
+                day.setNombreDia(s.substring(numberEnd + 1, nameEnd));
+                s = s.substring(codeEnd + 1, s.length());// skip the numeric code
                 indexSep = s.indexOf("_");
-                day.setNumeroDia(s.substring(0, indexSep));
-                s = s.substring(indexSep + 1, s.length());
-                indexSep = s.indexOf("_");
-                day.setNombreDia(s.substring(0, indexSep));
-                s = s.substring(indexSep + 1, s.length());
-                s = s.substring(s.indexOf("_") + 1, s.length());// skip the numeric code
-                indexSep = s.indexOf("_");
-                // An underscore after the description means more events follow. Without one, as
-                // with "Texto", the rest is the description and s is emptied, which ends this
-                // month's loop.
+                // An underscore after the description means more events may follow. Without one,
+                // as with "Texto", the rest is the description and s is emptied; a trailing
+                // underscore also leaves s empty. Either way this month's loop ends.
                 if (indexSep != -1) {
                     day.setDescripcion(s.substring(0, indexSep));
                     s = s.substring(indexSep + 1, s.length());
